The store payment report offers a paged list and a sum of payment amounts, and a screen probably shows both for the same filter. They do not read the pay-date range the same way. The list stretches the start date to the start of its day and the end date to the end of its day, but the sum uses the dates exactly as sent. A one-day range can therefore list a full day of payments while the total covers almost none of them. The sum should read the range as whole days, like the list. Like the list, it may adjust the dates on the filter object it is given.

Today `queryStorePaymentList` takes the filter from `pagerRequest.getObj()`. When that filter is not null, it replaces `payDateStart` with `FinDateUtils.getStartTimeOfDay(...)` and `payDateEnd` with `FinDateUtils.getEndTimeOfDay(...)`, and only then hands it to the mapper. `sumPaymentAmt` passes its argument straight to `stmStorePaymentReportMapper.sumPaymentAmt`. The comment in that method even points out that it has no day-boundary adjustment. The two queries share the same DTO type and the same pay-date fields, so they are meant to describe the same set of payments, but they disagree on where the range begins and ends.

Take an example. A caller picks the single day 5 March for both ends, and the client sends both dates as that day at 00:00:00. Under the present lines the list query gets 5 March 00:00:00 to 5 March end-of-day and pages through every payment of that day. The sum gets 5 March 00:00:00 to 5 March 00:00:00, which probably matches only payments stamped exactly at midnight, so the total is near zero or empty. A range of 1 March to 31 March at midnight has the same problem: the sum leaves out everything on 31 March after midnight, while the list includes it.

The fix is to run both queries through one normalization of the range. I will move the stretching into a private helper that takes the DTO, returns at once for a null filter, and otherwise sets the start and end of day. The list query calls it where the inline block used to be. The sum calls it right before the mapper. With a single helper the two cannot drift apart again. I do not want to copy the two setter lines into `sumPaymentAmt`, because that is how they got out of step in the first place.

I considered leaving `sumPaymentAmt` alone and asking callers to send already-stretched dates. That pushes the rule onto every caller, and it would still leave the list doing its own stretching on top. The service already owns this rule for the list, so it should own it for the sum as well.

On nulls, the sum keeps passing a null filter through to the mapper, as it does today. The helper only skips the adjustment in that case, so `sumPaymentAmt(null)` behaves as before and I add no new exception. If a filter has only one of the two dates set, the helper still calls both `FinDateUtils` methods, just as the list query does now. Those methods are probably null-tolerant, since the list already relies on that, but it still has to be checked for the sum's callers. The list's own checks on `pagerRequest`, `getItemsPerPage` and `getCurrentPage`, and the position of `PageHelper.startPage` right before the mapper call, stay as they are. The helper runs before `startPage`, so it cannot consume the paging on the current thread.

One change a caller can notice is that `sumPaymentAmt` now writes the stretched dates back onto the DTO it receives, as the list query already does with its filter. A caller that reuses the same object for both calls gets the same stretched values both times. Stretching is idempotent, because the start of the start of a day is still that start, and the same goes for the end. So the order of the two calls does not matter. The other change is the larger sum for ranges whose end date falls earlier than the end of the last day, which is the point of the task.

The class header comment and the two method comments describe the old split, where the sum passes the filter untouched and has no day-boundary adjustment. I will rewrite them so they say that both queries stretch the range the same way. The header still describes the list's paging flow, and that part stays true.

A test should pin down a few things. Calling `sumPaymentAmt` with start and end both at 5 March 00:00:00 must reach the mapper with 5 March start-of-day and 5 March end-of-day, the same values `queryStorePaymentList` passes for that filter. `sumPaymentAmt(null)` must still reach the mapper with null and not throw. A mocked mapper that captures its argument is enough for both cases.

@@ -2,7 +2,8 @@
  * Answers the store payment report queries through StmStorePaymentReportMapper. The list query
  * first checks the paging request and stretches the pay-date filter to whole days. It then has
  * PageHelper page the very next mapper call and repackages the resulting Page as a PageResult. The
- * sum query hands its filter to the mapper untouched.
+ * sum query stretches its pay-date filter the same way, so a total covers exactly the payments the
+ * list returns for the same filter.
  */
 package com.calvatro.finance.business.manage.stm.store.paymentDailyReport;
 
@@ -37,13 +38,9 @@
         }
 
         StmStorePaymentDTO queryStorePayment = pagerRequest.getObj();
-        // A null filter goes to the mapper as null; otherwise the start date becomes the start of
-        // its day and the end date the end of its day, so a single-day range covers every payment
-        // made on that day.
-        if(queryStorePayment != null){
-            queryStorePayment.setPayDateStart(FinDateUtils.getStartTimeOfDay(queryStorePayment.getPayDateStart()));
-            queryStorePayment.setPayDateEnd(FinDateUtils.getEndTimeOfDay(queryStorePayment.getPayDateEnd()));
-        }
+        // A null filter goes to the mapper as null; otherwise the pay-date range is stretched to
+        // whole days, exactly as the sum query does.
+        stretchPayDateToWholeDays(queryStorePayment);
         // This must come right before the mapper call, because PageHelper pages the next query on
         // the current thread; the cast to Page below only holds because of it.
         PageHelper.startPage(pagerRequest.getCurrentPage(),pagerRequest.getItemsPerPage());
@@ -62,9 +59,23 @@
 
     @Override
     public StmStorePaymentDTO sumPaymentAmt(StmStorePaymentDTO stmStorePayment) {
-        // Unlike the list query, there is no null check and no day-boundary adjustment, so the
-        // date filter is used exactly as the caller sent it.
+        // The date filter is stretched to whole days just like the list query, so a total and the
+        // page shown next to it cover the same payments. A null filter still goes to the mapper
+        // as null.
+        stretchPayDateToWholeDays(stmStorePayment);
         return stmStorePaymentReportMapper.sumPaymentAmt(stmStorePayment);
+    }
+
+    /**
+     * Moves the start date to the start of its day and the end date to the end of its day, so a
+     * single-day range covers every payment made on that day. Does nothing for a null filter.
+     */
+    private void stretchPayDateToWholeDays(StmStorePaymentDTO queryStorePayment) {
+        if(queryStorePayment == null){
+            return;
+        }
+        queryStorePayment.setPayDateStart(FinDateUtils.getStartTimeOfDay(queryStorePayment.getPayDateStart()));
+        queryStorePayment.setPayDateEnd(FinDateUtils.getEndTimeOfDay(queryStorePayment.getPayDateEnd()));
     }
 
     private List<StmStorePaymentDTO> handlerOutputDTO(List<StmStorePaymentDTO> result) {
